A group can only be cancelled as a whole, so a caller who no longer needs one member must either wait for it or give up the others too. Callers should be able to call cancelCommand with one member: the rest keep running, the group stops waiting for that member, its entry in the results reads as cancelled, and the caller learns whether anything was cancelled.

The gate in front of a wrapper's cancel() exists so that members are cancelled only through the group, and today the only way in is the group's own cancel(). That fits closing a screen, but not a group that pairs, say, a local command with a server one, where one half can become pointless while the other is still wanted. I want a public cancelCommand on the group that takes the same command object the caller passed in and returns a boolean.

Opening the gate for one member is not enough by itself, because completeCommand decides what to store by asking only whether the group is cancelled. Take a group of A and B that is still active, with B's wrapper cancelled and carrying a null result. The present expression evaluates isCancelled() to false and stores null, which looks like a command that ran and returned nothing. With the new condition, which also asks the member's wrapper, B's holder gets CANCELLED. If A then finishes normally with "ok", both checks are false and "ok" is stored as before. The listener still receives the raw result in either case, matching what a whole-group cancel does, and the latch is still counted down in the same place.

I go through the existing gate rather than cancelling the caller's command object directly. A direct cancel would leave the wrapper unaware, so the entry would depend on whatever the wrapper ends up returning. The gate has one trap: runWithCancelGate refuses to nest. A listener is called from inside completeCommand, so a listener that reacts to one cancellation by cancelling another member would hit that exception. Since cancelCommand holds the group lock, and the gate is probably only ever opened under that lock, finding it open means this same thread is already inside a cancel. In that case I call cancelIfActive directly and leave closing the gate to the outer call.

The method returns false when there is nothing to cancel: the command is not in the group, it has no wrapper because it has not been submitted, or its wrapper has already completed or been cancelled. The unsubmitted case is a deliberate limit. Such a member still runs later if the group goes on, and the false tells the caller so. Remembering early requests would mean changing how submission works, which is more than this need justifies. The comment on the gate also has to mention the second way in.

A test should hold B on a latch, cancel it, and check that the call returns true, that A's value survives, that B's entry is a CANCELLED status and that the group finishes. A second call for B should return false, as should one for a foreign command. One more case should cancel a second member from the listener while the first is being cancelled and expect no exception. Whole-group cancel needs no new expectations, because its condition still comes first.

@@ -47,7 +47,7 @@
     private SingleCompletionListener listener;
     /**
      * A wrapper's cancel() throws unless this is true, so members can only be cancelled through
-     * the group's cancel().
+     * the group's cancel() or cancelCommand().
      */
     private final AtomicBoolean cancelGate = new AtomicBoolean(false);
     private final Map<CommandResult<?,?>, ResultHolder> results;
@@ -132,9 +132,11 @@
 
     private <T> void completeCommand(CommandResult<?,T> command, T result) {
         synchronized (this) {
-            // If the group is cancelled, the holder gets CANCELLED, but the listener still
-            // receives the raw result.
-            this.results.get(command).setResult(isCancelled() ? new CommandStatus.CANCELLED() : result);
+            ResultHolder holder = this.results.get(command);
+            // If the group or this member alone is cancelled, the holder gets CANCELLED, but the
+            // listener still receives the raw result.
+            boolean cancelled = isCancelled() || holder.command.isCancelled();
+            holder.setResult(cancelled ? new CommandStatus.CANCELLED() : result);
             completionLatch.countDown();
             if (listener != null) {
                 listener.onSingleComplete(command, result);
@@ -159,6 +161,33 @@
                     runWithCancelGate(holder.command);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a single member and leaves the rest of the group running.
+     *
+     * @return true if the member was cancelled by this call, false if it is not in the group, has
+     * not been submitted yet, or has already completed or been cancelled
+     */
+    public boolean cancelCommand(CommandResult<?,?> command) {
+        synchronized (this) {
+            ResultHolder holder = results.get(command);
+            if (holder == null || holder.command == null) {
+                return false;
+            }
+            SimultaneousCommandWrapper<?,?> wrapper = holder.command;
+            if (wrapper.completed || wrapper.isCancelled()) {
+                return false;
+            }
+            if (cancelGate.get()) {
+                // A listener called this during another cancel on this thread. The gate is already
+                // open, and the outer cancel closes it.
+                wrapper.cancelIfActive();
+            } else {
+                runWithCancelGate(wrapper);
+            }
+            return true;
         }
     }
 
